The page zoom checks only ever use one image size, so a page scale that ignored the image's width would still pass. The call for a page with no height map is also followed by no check of its limits. Cover pages whose images differ in size and which share one height map, and check the maximum scale where there is no map.

The helper `readyImage` takes no arguments and always builds a 200 x 400 bitmap inside a 100 x 100 view. Every zoom check built on it therefore sees the same ratio of view width to image width, 100 / 200 = 0.5. A handler that set a constant 0.5 would be indistinguishable from one that fits the page to the view. The call commented as changing only the limits has a second weakness: it runs `ZoomScaleHandler` with kind 2 on a page built with a null map, but nothing reads the limits afterwards. It only proves that the call does not throw.

I want the image size to be a choice of the caller, with today's size as the default. That way the existing `readyImage()` calls keep compiling and keep getting a 200 x 400 image. A second helper for a larger image would duplicate the layout and draw steps, which have to happen in the same order for the view to be ready. I name the parameters `imageWidth` and `imageHeight` because the body runs inside `apply` on a view, where plain `width` and `height` would read as the view's own size.

The new cases go in a test of their own, so the existing sequence, including the kind 2 call on a page that has had no kind 1 call, stays as it is. For the second page I choose 400 x 800. It keeps the proportions of the default image, so the width is still what decides the fit, and only the factor changes. With `readyImage()` the scale after kind 1 and a redraw should be 0.5. With `readyImage(400, 800)` it should be 100 / 400 = 0.25. Today the second value cannot even be asked for, because the helper has no way to build that image.

Sharing one map between two pages matters because a handler that cleared the map or wrote under the wrong key could go unnoticed with a single entry. I expect only `p1` to 100 after the first page is handled, and both `p1` and `p2` to 100 after the second. The recorded value is probably the height of the view, which is the same for both pages. The page without a map goes through the same steps as the small one, so its maximum scale should also be 1.25, and the shared map must still hold exactly its two entries afterwards.

I leave the maximum scale of the larger image unasserted. It probably follows the page's own scale, but that rule still has to be checked in the handler, and I would rather not pin a number I have only inferred. The scales are compared with the tolerance of 1e-4, since they are floats. Nothing outside the tests needs to change.

@@ -120,9 +120,9 @@
      */
     private fun draw(view: View) = view.draw(Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
 
-    /** A 100 x 100 view showing a 200 x 400 image, drawn once so that it is ready. */
-    private fun readyImage() = SubsamplingScaleImageView(context).apply {
-        setImage(ImageSource.bitmap(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)))
+    /** A 100 x 100 view showing an image, 200 x 400 by default, drawn once so that it is ready. */
+    private fun readyImage(imageWidth: Int = 200, imageHeight: Int = 400) = SubsamplingScaleImageView(context).apply {
+        setImage(ImageSource.bitmap(Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)))
         layout(0, 0, 100, 100)
         draw(this)
     }
@@ -156,4 +156,32 @@
         // Kind 3 is not handled.
         npe { ZoomScaleHandler<Any>(3, binding).accept(Unit) }
     }
+
+    @Test
+    fun zoomOfPagesWithDifferentImages() {
+        val heights = mutableMapOf<String, Int>()
+        val small = PageImageBinding(PageViewHolder(View(context), heights).apply { pageKey = "p1" }, readyImage())
+        val large = PageImageBinding(PageViewHolder(View(context), heights).apply { pageKey = "p2" }, readyImage(400, 800))
+        val uncached = PageImageBinding(PageViewHolder(View(context), null), readyImage())
+
+        // Kind 1 fits each image to the 100-wide view by its own width: 100 / 200 and 100 / 400.
+        listOf(small, large, uncached).forEach {
+            ZoomScaleHandler<Any>(1, it).accept(Unit)
+            draw(it.imageView)
+        }
+        assertEquals(0.5f, small.imageView.scale, 1e-4f)
+        assertEquals(0.25f, large.imageView.scale, 1e-4f)
+        assertEquals(0.5f, uncached.imageView.scale, 1e-4f)
+
+        // Kind 2 adds one entry per page to the shared map and keeps the earlier one.
+        ZoomScaleHandler<Any>(2, small).accept(Unit)
+        assertEquals(mapOf("p1" to 100), heights)
+        ZoomScaleHandler<Any>(2, large).accept(Unit)
+        assertEquals(mapOf("p1" to 100, "p2" to 100), heights)
+
+        // Without a map the maximum scale is still raised, and the other pages' map is left alone.
+        ZoomScaleHandler<Any>(2, uncached).accept(Unit)
+        assertEquals(1.25f, uncached.imageView.maxScale, 1e-4f)
+        assertEquals(mapOf("p1" to 100, "p2" to 100), heights)
+    }
 }
